On the team home tab, a reply in which the server reports an error is presented as "no data", exactly like a team that really has nothing to show. The user is misled and gets no way to try again. Failed replies should show the same load error with retry that a network failure shows, and the empty message should be kept for successful replies without data.

The success callback in the home tab's request has only two outcomes. If the model is non-null, its status equals `BaseDataModel.SUCCESS` and its data is non-null, the content is shown and bound. Everything else goes to `stateView.showEmpty` with `R.string.data_empty`. That single else branch mixes two situations: the server answered properly and has nothing for this team, or the server did not deliver a usable answer at all. Only `onFailure` offers `showFailWithRetry`, so a rejected request leaves the user on a screen that claims there is no data and passes no retry action.

Two inputs show the difference. Take a model whose status is something other than `SUCCESS` and whose data is null: under the present condition the second test fails and the empty text appears. With the branches separated, the status is checked first, so the same model leads to the load error with its retry, and tapping that calls `loadData()` again. Now take a model with status `SUCCESS` and null data: it shows the empty text today and still does afterwards, because that is the one case where the message is true. A success with data still calls `showContent` and then `showData`, in that order.

A null model needs a decision. It carries neither a status nor a statement that the team has no data, so I treat it as a failed load and not as an empty one. The null check has to stand before `getStatus()` in the same condition, so the short circuit protects the call. A non-success status that comes with data attached also counts as failed; that data is not bound today either, so only the state on screen differs.

The error state is now needed from both callbacks, and I want them to look identical, so the existing `showFailWithRetry` call moves into one small private method that both use. The alternative is to throw from `onSuccess`, which is declared to throw `Exception`, and hope it ends up in `onFailure`; that rests on how `GsonCallback` treats exceptions, which I would have to check, and it hides a plain decision behind control flow. Showing the server's own message is tempting too, but I don't want to assume the model carries one fit for users, so the existing `load_error` and `refresh_retry` strings serve.

One thing still has to be checked against the backend: whether it ever uses a non-success status to mean "nothing for this team". If so, those teams would now see a retry that never helps; the name `SUCCESS` suggests otherwise, so this is probably not the case. Tests should pin four replies: null model, non-success status, success with null data, and success with data, expecting error, error, empty and content. They should also confirm that retry from a rejected reply issues a new request, and that `setDataReady(true)` is reached only in the last case.

@@ -104,19 +104,21 @@
         call = HttpClientProvider.newCallBuilder().url(apiUrl).params(parameters).enqueue(new GsonCallback<BaseDataModel<LPLTeamHomeBean>>() {
             @Override
             public void onSuccess(int statusCode, BaseDataModel<LPLTeamHomeBean> model) throws Exception {
-                // Any reply that isn't a success with data shows the empty state, not the
-                // failure-with-retry state.
-                if (model != null && model.getStatus() == BaseDataModel.SUCCESS && model.getData() != null) {
+                // A missing reply or a status other than success is a failed load and can be
+                // retried. Only a successful reply without data counts as empty.
+                if (model == null || model.getStatus() != BaseDataModel.SUCCESS) {
+                    showLoadError();
+                } else if (model.getData() == null) {
+                    stateView.showEmpty(getString(R.string.data_empty));
+                } else {
                     stateView.showContent();
                     showData(model.getData());
-                } else {
-                    stateView.showEmpty(getString(R.string.data_empty));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                stateView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), v -> loadData());
+                showLoadError();
             }
         });
     }
@@ -149,6 +151,14 @@
         setDataReady(true);
     }
 
+    /**
+     * Shows the failure state, whose retry loads again. Used both when the request itself fails and
+     * when the server answers with anything but success.
+     */
+    private void showLoadError() {
+        stateView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), v -> loadData());
+    }
+
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
